The per-AID builders write every limit without checking that it fits its tag. An amount above 999999999999 comes out with more than 12 digits, a contact floor limit above 4294967295 with more than 8 hex digits, and a negative limit with a minus sign among the zeros. Such a list should be refused before any entry is built. The failure should be an IllegalArgumentException that reports every offending limit in the list, with its AID, field, value and allowed range, so that a faulty configuration can be corrected in one pass. Valid lists must give the same entries as today.

The builders turn configured numbers into fixed-width tag values, but nothing makes sure that a number fits the width. toZeroPaddedString is only toString followed by padStart, and padStart adds characters but never removes any. Its own comment says that 1234567890123 stays at 13 digits for length 12. The contact builder has the same property in base 16: a limit above 4294967295 yields more than eight digits.

Two inputs show the effect. A transactionLimit of 1000000000000 goes through toZeroPaddedString(12) and comes back unchanged as 13 digits, which is not even a whole number of bytes when read as hex. A floorLimit of -1 becomes "0000000000-1". That string has the right length, so a check on length alone would accept it, yet it is not a number in any encoding. In the contact case, 4294967296 becomes "100000000", which has nine hex digits.

What the EMV layer does with such strings is outside these builders. It probably rejects them or misreads them, and either way the symptom appears far from the configured value that caused it. The builders still know the AID and the field name, so they are the right place to report the fault.

I considered clamping an oversized amount to the maximum. For a transaction limit that might even behave correctly, but clamping a negative value to zero would invent a floor or CVM limit that nobody configured. Dropping only the faulty AID is no better, because a card scheme would quietly stop working on the terminal. Refusing the list is the only outcome that does not guess what was meant.

A check inside toZeroPaddedString would be the shortest solution, but it falls short in three ways. The function is public and documented as never truncating, so other callers may depend on it accepting any Long. It knows neither the AID nor the field. It would also miss the limits that do not pass through it, namely the hex contact floor limit and the limits that the header describes as BCD.

The other question is when to fail. Each builder maps the list one AID at a time, so a check inside the lambda would stop at the first bad entry. Someone correcting a configuration with three mistakes would then need three attempts. I therefore want a pass over the whole list that runs before the map and collects every fault. The cost is one small map of limits per AID, which is negligible for lists of this kind.

The pass is a private extension, requireEncodableLimits, which returns the list it was called on. It can then stand directly in front of the existing map call, so each builder stays a single expression and its lambda body keeps its place. Each builder names its own limits, since the field names differ: some configs have floorLimit, others clessFloorLimit, and only the MASTER builder has transactionLimitDcv. Naming the fields explicitly is a little repetitive, but it gives the report the same names that the config classes use.

The two ranges live in a private enum, LimitEncoding. AMOUNT ends at 999999999999, the largest value of 12 decimal digits and also of six BCD bytes. BINARY ends at 0xFFFFFFFF, the largest value of eight hex digits. Both start at zero, so the minus sign is covered by the same test as the upper bound. Both ends are inclusive: 999999999999 and 4294967295 fill their tags exactly and must still pass.

The limits arrive as Number? rather than Long?. The zero-padded fields must be Long, because toZeroPaddedString is an extension on Long, but I would have to check the declared type of the contact floor limit and the BCD limits. Converting with toLong loses nothing for either Int or Long, so the check works in both cases. A null means that an optional limit is absent. It is skipped, which matches the way the builders omit the tag for it.

The failure is a new exception that extends IllegalArgumentException, so code that already handles that type keeps working. It carries the individual faults as a list as well as in its message. ManagedConfigProvider hands out the current EmvParam, so configuration probably comes from a managed source, and a caller there can forward the faults without parsing text. Each fault includes the one-based position in the list, because the AID alone is ambiguous if it occurs twice, for example with different currencies.

Take a list whose second entry is A0000000031010 with a transactionLimit of 1000000000000 and a floorLimit of -1, passed to visaApplicationConfig. At present it produces entries that contain the two malformed strings. With the check, it throws, and the message has one line for each limit, starting with "#2 A0000000031010: floorLimit is -1, allowed range is 0..999999999999". The line for transactionLimit follows. If both values are corrected to 5000, each is written as 000000005000, exactly as before.

The consequence that callers will notice is that one bad limit now blocks the whole list it belongs to, where previously the other AIDs were still built. I accept that because the report names everything that has to be corrected. One thing remains to be checked: whether any stored configuration uses a huge number to mean "no limit". For an optional transaction limit, null already expresses that, so such a value should probably become null.

Some comments have to follow the behaviour. The contact builder's description presents an overlong 9F1B value as a possible result, which is no longer true. The file header should mention the check, and each builder should document the exception. The comment on toZeroPaddedString stays correct, but it should say that the function itself checks no range, so that nobody takes the padding for validation.

Tests should pin the boundaries first: 0 and 999999999999 are accepted for an amount, while -1 and 1000000000000 are refused, and the contact floor limit behaves the same way around 4294967295. One test should put faults in two different AIDs and expect both of them, with positions 1 and 2, in a single exception. Others should confirm that a null transactionLimit passes, that an empty list still gives an empty result, and that each builder covers all its limits, including transactionLimitDcv. That last case matters most, because a field left out of a builder's map would escape the check silently.

@@ -6,6 +6,10 @@
  * amounts mostly go out as 12-digit zero-padded decimal strings, while the contact floor limit is
  * hex and ExpressPay limits are BCD. The functions keep no state, so call order does not matter
  * and an empty list yields an empty result.
+ *
+ * Every limit has a fixed width in its tag. Each builder therefore checks the limits of its whole
+ * list before it builds the first entry, and throws InvalidEmvLimitException with all the limits
+ * that do not fit. A list that fails the check yields no entries at all.
  */
 package com.alnolix.config
 
@@ -41,17 +45,69 @@
 }
 
 /**
+ * One configured limit that its tag cannot hold.
+ */
+data class InvalidEmvLimit(
+    /** One-based position of the AID in its list, as the same AID may occur more than once. */
+    val position: Int,
+    val aid: String,
+    /** Name of the property in the AID's config class. */
+    val field: String,
+    val value: Long,
+    /** Largest value the tag can hold. The smallest is always 0. */
+    val maxValue: Long
+) {
+    /** The line that stands for this limit in the exception message. */
+    fun describe(): String =
+        "#$position $aid: $field is $value, allowed range is 0..$maxValue"
+}
+
+/**
+ * Thrown by the builders below when an AID list holds limits that cannot be encoded. It carries
+ * every such limit of the list, in list order, so that a configuration can be corrected in one
+ * pass.
+ */
+class InvalidEmvLimitException(
+    val invalidLimits: List<InvalidEmvLimit>
+) : IllegalArgumentException(
+    invalidLimits.joinToString(separator = "\n", prefix = "Cannot encode EMV limits:\n") {
+        it.describe()
+    }
+)
+
+/**
+ * The fixed-width forms in which limits are sent, each with the largest value it can hold.
+ */
+private enum class LimitEncoding(val maxValue: Long) {
+    /** 12 decimal digits, written either as a string or as 6 BCD bytes. */
+    AMOUNT(999_999_999_999L),
+
+    /** 8 hex digits, that is 4 binary bytes. Only the contact floor limit uses this form. */
+    BINARY(0xFFFFFFFFL);
+
+    /**
+     * Neither form has room for a sign, so negative values never fit.
+     */
+    fun canHold(value: Long): Boolean = value in 0L..maxValue
+}
+
+/**
  * Builds contact entries. The contactless builders always pass true, but this one passes each
  * AID's own allowPartialAidSelection flag. It sets the TACs, threshold and percentages, version
- * and DDOL/TDOL through typed builder calls. The 9F1B value comes from toString(16) and padStart,
- * which never truncates: 10000 gives 2710, then 00002710, while a limit above 4294967295 yields
- * more than eight digits.
+ * and DDOL/TDOL through typed builder calls. The 9F1B value comes from toString(16) and padStart:
+ * 10000 gives 2710, then 00002710. As padStart never truncates, the floor limit is checked first,
+ * and the largest one accepted is 4294967295, which gives ffffffff.
+ *
+ * @throws InvalidEmvLimitException if any terminalFloorLimit in the list is negative or needs more
+ * than eight hex digits
  */
 internal fun emvApplicationConfig(
     contactAidList: List<ContactAidConfig>,
     capkConfig: List<CapkConfig>
 ): List<EmvApplicationConfig> =
-    contactAidList.map { aid ->
+    contactAidList.requireEncodableLimits(LimitEncoding.BINARY, { it.aid }) {
+        mapOf("terminalFloorLimit" to it.terminalFloorLimit)
+    }.map { aid ->
         buildApplicationConfig(Aid(aid.aid), aid.allowPartialAidSelection) {
             // UnionPay AIDs run on the PBOC kernel
             when {
@@ -99,15 +155,60 @@
     }
 
 /**
+ * Checks the limits of a whole AID list and returns the same list, so that a builder can map it
+ * right away. All entries are examined before anything is thrown, because a check inside the
+ * mapping would only ever report the first fault.
+ *
+ * limitsOf names the limits of one entry by their property names, which then appear in the report.
+ * A null limit is one that the configuration leaves out. Its tag is not written, so there is
+ * nothing to check.
+ */
+private fun <T> List<T>.requireEncodableLimits(
+    encoding: LimitEncoding,
+    aidOf: (T) -> String,
+    limitsOf: (T) -> Map<String, Number?>
+): List<T> {
+    val invalidLimits = withIndex().flatMap { (index, config) ->
+        limitsOf(config).mapNotNull { (field, limit) ->
+            val value = limit?.toLong()
+            if (value == null || encoding.canHold(value)) {
+                null
+            } else {
+                InvalidEmvLimit(
+                    position = index + 1,
+                    aid = aidOf(config),
+                    field = field,
+                    value = value,
+                    maxValue = encoding.maxValue
+                )
+            }
+        }
+    }
+    if (invalidLimits.isNotEmpty()) {
+        throw InvalidEmvLimitException(invalidLimits)
+    }
+    return this
+}
+
+/**
  * Builds KernelId.VISA entries with limits, 9F66 and currency only; no TACs or terminal
  * capabilities are set. The CVM-required and floor limits are always written, and the transaction
  * limit only when non-null.
+ *
+ * @throws InvalidEmvLimitException if any of these limits is negative or needs more than 12
+ * decimal digits
  */
 internal fun visaApplicationConfig(
     paywaveAidConfigs: List<PaywaveAidConfig>,
     capkConfig: List<CapkConfig>
 ): List<EmvApplicationConfig> =
-    paywaveAidConfigs.map { paywaveAidConfig ->
+    paywaveAidConfigs.requireEncodableLimits(LimitEncoding.AMOUNT, { it.aid }) {
+        mapOf(
+            "cvmRequiredLimit" to it.cvmRequiredLimit,
+            "floorLimit" to it.floorLimit,
+            "transactionLimit" to it.transactionLimit
+        )
+    }.map { paywaveAidConfig ->
         buildApplicationConfig(Aid(paywaveAidConfig.aid), true) {
             kernelId(KernelId.VISA)
             // Limits are written as 12 decimal digits, so 5000 becomes 000000005000.
@@ -131,12 +232,25 @@
  * Builds KernelId.MASTER entries. Terminal capabilities, TACs, the CVM-required and floor limits
  * and 9F53 are always written. Each nullable field adds its tag only when present, so a null omits
  * the tag rather than writing an empty value.
+ *
+ * This is the only builder with a second transaction limit, transactionLimitDcv, which is checked
+ * like the others.
+ *
+ * @throws InvalidEmvLimitException if any of the four limits is negative or needs more than 12
+ * decimal digits
  */
 internal fun paypassApplicationConfig(
     paypassAidConfigs: List<PaypassAidConfig>,
     capkConfig: List<CapkConfig>
 ): List<EmvApplicationConfig> =
-    paypassAidConfigs.map { paypassAidConfig ->
+    paypassAidConfigs.requireEncodableLimits(LimitEncoding.AMOUNT, { it.aid }) {
+        mapOf(
+            "cvmRequiredLimit" to it.cvmRequiredLimit,
+            "floorLimit" to it.floorLimit,
+            "transactionLimit" to it.transactionLimit,
+            "transactionLimitDcv" to it.transactionLimitDcv
+        )
+    }.map { paypassAidConfig ->
         buildApplicationConfig(Aid(paypassAidConfig.aid), true) {
             kernelId(KernelId.MASTER)
             terminalCapabilities(paypassAidConfig.terminalCapabilities)
@@ -192,12 +306,21 @@
  * names the single element and shadows the list parameter; the JCB and Discover builders do the
  * same. The CVM-required and floor limits are always written, while terminal capabilities, 9F66,
  * transaction limit and currency are optional.
+ *
+ * @throws InvalidEmvLimitException if any of the three limits is negative or needs more than 12
+ * decimal digits
  */
 internal fun quickPassAidConfig(
     unionAidConfig: List<UnionAidConfig>,
     capkConfig: List<CapkConfig>
 ): List<EmvApplicationConfig> =
-    unionAidConfig.map { unionAidConfig ->
+    unionAidConfig.requireEncodableLimits(LimitEncoding.AMOUNT, { it.aid }) {
+        mapOf(
+            "transactionLimit" to it.transactionLimit,
+            "cvmRequiredLimit" to it.cvmRequiredLimit,
+            "floorLimit" to it.floorLimit
+        )
+    }.map { unionAidConfig ->
         buildApplicationConfig(Aid(unionAidConfig.aid), true) {
             kernelId(KernelId.PBOC)
             unionAidConfig.terminalCapabilities?.let { terminalCapabilities(it) }
@@ -224,12 +347,23 @@
  * DF918402, DF918403 and DF918401, not the DF8124, DF8126 and DF8123 ids used by the other
  * contactless builders. The combination option, interchange profiles and both percentages are
  * written as the strings given.
+ *
+ * The tag ids differ, but the limits have the same 12-digit form and the same range as elsewhere.
+ *
+ * @throws InvalidEmvLimitException if any of the three limits is negative or needs more than 12
+ * decimal digits
  */
 internal fun jcbApplicationConfig(
     jSpeedyAidConfig: List<JSpeedyAidConfig>,
     capkConfig: List<CapkConfig>
 ): List<EmvApplicationConfig> =
-    jSpeedyAidConfig.map { jSpeedyAidConfig ->
+    jSpeedyAidConfig.requireEncodableLimits(LimitEncoding.AMOUNT, { it.aid }) {
+        mapOf(
+            "transactionLimit" to it.transactionLimit,
+            "cvmRequiredLimit" to it.cvmRequiredLimit,
+            "clessFloorLimit" to it.clessFloorLimit
+        )
+    }.map { jSpeedyAidConfig ->
         buildApplicationConfig(Aid(jSpeedyAidConfig.aid), true) {
             kernelId(KernelId.JCB)
             tag("DF918404", jSpeedyAidConfig.jcbCombinationOption)
@@ -261,12 +395,21 @@
  * Builds KernelId.DISCOVER entries. 9F40, 9F66, the TACs, the floor and CVM-required limits,
  * version and capabilities are always written. DF8117, DF8124 and 5F2A are written only when their
  * source is non-null.
+ *
+ * @throws InvalidEmvLimitException if the transaction, floor or CVM-required limit of any AID is
+ * negative or needs more than 12 decimal digits
  */
 internal fun discoverApplicationConfig(
     discoverAidConfig: List<DiscoverAidConfig>,
     capkConfig: List<CapkConfig>
 ): List<EmvApplicationConfig> =
-    discoverAidConfig.map { discoverAidConfig ->
+    discoverAidConfig.requireEncodableLimits(LimitEncoding.AMOUNT, { it.aid }) {
+        mapOf(
+            "transactionLimit" to it.transactionLimit,
+            "clessFloorLimit" to it.clessFloorLimit,
+            "cvmRequiredLimit" to it.cvmRequiredLimit
+        )
+    }.map { discoverAidConfig ->
         buildApplicationConfig(Aid(discoverAidConfig.aid), true) {
             kernelId(KernelId.DISCOVER)
             tag("9F40", discoverAidConfig.addTerminalCapabilities)
@@ -294,12 +437,24 @@
 /**
  * Builds KernelId.AMEX entries, where nearly every field is optional. If all nullable fields are
  * null, an entry holds only the kernel id, the CVM-required and floor limits, 9F09 and the CAPKs.
+ *
+ * The limits go out as 6 BCD bytes, which hold the same 12 decimal digits as the string form, so
+ * the same range applies.
+ *
+ * @throws InvalidEmvLimitException if any of the three limits is negative or needs more than 12
+ * decimal digits
  */
 internal fun expressPayApplicationConfig(
     expressPayAidConfigs: List<ExpressPayAidConfig>,
     capkConfig: List<CapkConfig>
 ): List<EmvApplicationConfig> =
-    expressPayAidConfigs.map { expressPayAidConfig ->
+    expressPayAidConfigs.requireEncodableLimits(LimitEncoding.AMOUNT, { it.aid }) {
+        mapOf(
+            "transactionLimit" to it.transactionLimit,
+            "cvmRequiredLimit" to it.cvmRequiredLimit,
+            "floorLimit" to it.floorLimit
+        )
+    }.map { expressPayAidConfig ->
         buildApplicationConfig(Aid(expressPayAidConfig.aid), true) {
             kernelId(KernelId.AMEX)
             expressPayAidConfig.terminalCapabilities?.let {
@@ -351,12 +506,21 @@
  * Builds KernelId.PURE entries. The floor and CVM-required limits are always written. Transaction
  * limit, currency, the three DF918Bxx values and application version are written only when
  * non-null, and no TACs or terminal capabilities are set.
+ *
+ * @throws InvalidEmvLimitException if any of the three limits is negative or needs more than 12
+ * decimal digits
  */
 internal fun vccsApplicationConfig(
     vccsAidConfig: List<VCCSAidConfig>,
     capkConfig: List<CapkConfig>
 ): List<EmvApplicationConfig> =
-    vccsAidConfig.map { vccsAidConfig ->
+    vccsAidConfig.requireEncodableLimits(LimitEncoding.AMOUNT, { it.aid }) {
+        mapOf(
+            "floorLimit" to it.floorLimit,
+            "transactionLimit" to it.transactionLimit,
+            "cvmRequiredLimit" to it.cvmRequiredLimit
+        )
+    }.map { vccsAidConfig ->
         buildApplicationConfig(Aid(vccsAidConfig.aid), true) {
             kernelId(KernelId.PURE)
             tag("DF8123", vccsAidConfig.floorLimit.toZeroPaddedString(12))
@@ -377,7 +541,9 @@
 
 /**
  * Pads the decimal form with leading zeros up to length and never truncates, so 1234567890123
- * stays 13 digits at length 12.
+ * stays 13 digits at length 12. A negative number keeps its sign behind the zeros. The function
+ * checks no range itself: the builders above check their limits before they call it, and any other
+ * caller has to do the same if the width matters.
  */
 fun Long.toZeroPaddedString(length: Int): String {
     return this.toString().padStart(length, '0')
